The profile screen formats the customer's name and address again every time the row list recomposes, even when neither has changed. Toggling the notification flag, or receiving a profile in which only another field differs, therefore repeats two resource lookups and two format passes on the UI thread for the same text. Please make recomposition skip that work while the name and address parts are unchanged. The rows must keep showing exactly what they show today, including the empty-address placeholder, and must still follow a language change or an updated profile immediately.

MyProfileItems takes the whole profile, the isPushNotificationsEnabled flag and the navigation callback, so a change in any of them can run its body again. Inside that body the name and address values are built inline with stringResource and format arguments. That overload looks the string up in the resources and runs it through the platform formatter on every call. Nothing on either call site keeps the result, so each recomposition pays for the formatting again, whatever triggered it.

Consider a profile with street "Main Street 1", postalCode "1000" and city "Sampletown", followed by a second profile that differs only in email. Today the second pass calls stringResource with my_profile_address_format and the same three arguments, and it also formats the unchanged first and last name. Both results equal the previous ones and the work is wasted. With the results remembered, the second pass compares the keys, finds them equal and returns the strings it already has. If the city becomes "Othertown" instead, the address keys differ, so the address is formatted once more while the name is still reused.

I wrap only the two formatted lookups in remember. The calculation passed to remember may not call composables, so stringResource cannot move inside it. The direct equivalent is resources.getString with the same id and arguments, using the Resources object from LocalContext. The format strings, the argument order and the resulting text stay as they are.

Moving out of stringResource has one trap: that function also observes the current configuration, which is how text follows a language change when the activity is not recreated. In that situation the Resources object can remain the same instance, so using it as the only key would leave an old translation on screen. I therefore read LocalConfiguration.current at the top of MyProfileItems and include it in the keys next to resources. A changed configuration then formats both values again, and so does a different context with other resources.

For the remaining keys I use the individual fields rather than the profile object. Keying on profile would reformat the name whenever an unrelated field changes, unless the type happens to compare equal, and it could miss a change if the same instance were ever modified in place. Using firstName and lastName, or street, postalCode and city, ties each result to exactly the inputs that the format call reads. It also avoids assuming anything about how UserProfile implements equality.

Another option is to pull each row out into its own composable and rely on Compose to skip it. Whether that works depends on whether the compiler treats UserProfile as stable and on the skipping mode of the build, both of which would still have to be checked. Remembering by field gives the saving regardless of that, and it leaves the row calls in place. The price is a few remembered slots and some key comparisons per pass, which should be cheaper than a lookup plus a format run. The gain per recomposition is small, so I do not want to add more machinery than this.

The branches around the calls stay as they are. A null profile still gives a null value, because both remember calls sit inside profile?.let. A street of "   " is still blank and still shows my_profile_empty_address_placeholder through stringResource, which has no arguments to format. If the street later becomes "Main Street 1", the else branch enters the composition and formats the address at that point. The comment at the top of the file says that the rows are rebuilt on each recomposition, so it has to mention the two remembered strings.

A test should compose MyProfileItems with one profile, replace it with another that has a different lastName, and check that the new name appears; the same applies to each address part. A second case should supply a different configuration locale and expect both texts in the new language. To pin the saving itself, a test could provide a context whose resources count formatted lookups, flip isPushNotificationsEnabled, and expect no further lookups of the name and address formats.

@@ -2,9 +2,10 @@
  * Draws the profile screen: MyProfileScreen puts a top bar with a back action above
  * MyProfileContent, and MyProfileItems lays out the rows for name, address, email, phone,
  * password, notification settings, data export and account deletion. Every row's onClick passes a
- * MyProfileNavigation route string to onNavigateTo, so routing is left to the caller. No state is
- * held here; the rows are rebuilt from the profile and the notification flag on each
- * recomposition.
+ * MyProfileNavigation route string to onNavigateTo, so routing is left to the caller. No screen
+ * state is held here; the rows follow the profile and the notification flag. Only the formatted
+ * name and address are remembered, so that a recomposition caused by something else does not
+ * format them again.
  */
 package unnamed
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +42,11 @@
     isPushNotificationsEnabled: Boolean,
     onNavigateTo: (String) -> Unit
 ) {
+    // Both are keys for the remembered texts below. The configuration is needed as well, because a
+    // language change can leave the resources instance the same.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -66,11 +75,13 @@
             ProfileRow(
                 button = stringResource(R.string.my_profile_name_lbl),
                 value = profile?.let {
-                    stringResource(
-                        R.string.my_profile_name_format,
-                        it.firstName,
-                        it.lastName
-                    )
+                    remember(resources, configuration, it.firstName, it.lastName) {
+                        resources.getString(
+                            R.string.my_profile_name_format,
+                            it.firstName,
+                            it.lastName
+                        )
+                    }
                 },
                 isClickable = true,
                 onClick = {
@@ -86,12 +97,20 @@
                     if (it.street.isBlank()) {
                         stringResource(R.string.my_profile_empty_address_placeholder)
                     } else {
-                        stringResource(
-                            R.string.my_profile_address_format,
+                        remember(
+                            resources,
+                            configuration,
                             it.street,
                             it.postalCode,
                             it.city
-                        )
+                        ) {
+                            resources.getString(
+                                R.string.my_profile_address_format,
+                                it.street,
+                                it.postalCode,
+                                it.city
+                            )
+                        }
                     }
                 },
                 isClickable = true,
